Opening this question screen again while an earlier load is still running can show the wrong question. If a notification brings the screen forward for another question, the older response may arrive last and overwrite the screen. Adopting a reply on that stale list then sends a reply id together with the new question's id. Separately, every reload rebuilds the list and jumps back to the top, including the reload offered after an adoption conflict. Only the newest load should reach the screen, and reloading the same question should keep the reader's place.

Today `onAfterViews` calls `showProgress()` and then `loadData()`. It runs on first show and again from `onNewIntent`. `loadData` is a `@Background` method that fetches by reading the `questionId` field when it runs, then passes the entity to the `@UiThread` `onDataLoaded`. Nothing ties a response to the request that produced it. Once two loads overlap, whichever finishes last wins, whether or not it is the newest.

Overlap is easy to reach. `onNewIntent` calls `setIntent` and then `onAfterViews`, and the generated subclass probably re-injects `questionId` from the new intent's extras. Say a load for question 12 is in flight and a notification opens question 34. A second background load starts, probably on a pool that runs both at once. If 12's response comes back after 34's, `onDataLoaded` builds rows from 12's replies and sets the header to 12's info, while `questionId` is still 34. `answer.setQuestionId(questionId)` even stamps 34 on every row of question 12. When the user taps adopt, `doAdopt` sends `adoptReply(questionId, ...)` with 34 and a reply id that belongs to 12. The error path has the same flaw: a late 50001 for 12 would delete `questionId` 34 locally and close the screen.

The second problem is smaller but visible. `onDataLoaded(List)` always creates a new `QuestionListDetailAdapter` and calls `setAdapter`, which scrolls back to the header. The reload after a 40011 or 40012 adoption conflict calls `loadData()` directly. Someone who scrolled down to adopt a reply is thrown back to the top. Reopening the same question from a notification does the same.

For stale results I use a generation counter rather than trying to cancel the background call. The file has no handle on the running task, and cancelling would not stop the network request anyway. A new `startLoad()` runs on the UI thread. It increments a volatile `mLoadGeneration`, shows progress, and calls `loadData(generation, questionId)`. The question id is captured at start time, so the fetch, the local delete and the row stamping all use the id the load was started for, not whatever the field holds later. The result handler and the error branch both check `isCurrentLoad(generation)` and return early when a newer load exists. Only the UI thread writes the counter. The background thread only reads it, so volatile is enough.

A stale result returns before `hideProgress()`. The newest load showed its own progress and should be the one to hide it. If the stale result hid it, the spinner would vanish while the current question is still loading. In the error branch the stale check also comes before `hideProgress()`, and it skips both the 50001 dialog and `onHandleException`. Without that, an old failure could close a screen that now shows another question.

Both overloads of `onDataLoaded` change signature. The UI-thread one becomes `onDataLoaded(int generation, int loadedQuestionId, QuesionRepliesWithInfoEntity)`. The plain one becomes `onDataLoaded(List<ItemAnswer>, int loadedQuestionId)`. The overloads stay distinct. The generated subclass overrides the annotated methods and is regenerated from them, so it follows the new signatures without anything else changing. The read-marking calls and the update broadcast use `loadedQuestionId`. Because only the current load reaches that code, this is the same value `questionId` would give. It just no longer depends on that being true.

For the scroll position, the plain `onDataLoaded` reads `getFirstVisiblePosition()` and the top of child 0 before swapping adapters, and restores them with `setSelectionFromTop` afterwards. It does this only when the list already shows the same question. A new field, `mShownQuestionId`, starts at -1 and is set right after `setAdapter`, so the first load always starts at the top. A load for a different question also starts at the top, which is correct because the old position means nothing there. Positions include the header view. `setHeaderView` adds the header once and never removes it, so indices stay comparable between loads. The position is clamped to `getCount() - 1` in case the new list is shorter. `getCount()` includes the header, so it is at least 1 and the clamp never goes negative. I also require `getChildCount() > 0`, so a list that has not laid out yet is left alone.

Example: the user is on question 34, scrolled so that position 6 is first visible with its top at -40, and tries to adopt. The server answers 40011. Today the dialog's reload calls `loadData()`, a new adapter is set, and the list opens at the header, position 0. After the change the dialog calls `startLoad()`. The new result has the same id 34 as `mShownQuestionId`, so the list returns to `setSelectionFromTop(6, -40)` as long as at least seven entries exist. The adopted reply has been sorted to the top, so the row under the finger may differ, but the scroll depth is kept.

One behaviour difference comes with that. The 40011 reload now shows the progress indicator, because `startLoad()` always does. Before, that path had already hidden progress and loaded with no indicator. I think this is an improvement and keep it, since `startLoad()` is now the only way a load begins.

Adoption needs the same care, because `doAdopt` and `onDoAdopt` can outlive a question switch. `doAdopt` now sends `item.getAnswer().getQuestionId()` instead of the field. A reply and its question id then always travel together, and every row gets the id of the load that built it. `onDoAdopt` still sends the single-row broadcast using the item's question id, since other screens care about that question whatever this screen shows now. It patches the list through `updateListItemAdopt` only when that id equals `mShownQuestionId`. Otherwise it would mark a row of an unrelated question as adopted and close every other row.

I considered making `loadData` serial, or ignoring new intents while a load runs. Serial execution would still finish the old load first and briefly draw the wrong question. Ignoring intents would drop a notification the user just tapped. Dropping stale results by generation needs no change to the threading model and keeps each path's existing dialogs.

Some comments now need mending. The `onNewIntent` comment should say that a load still running for the earlier question becomes stale. The javadoc on the plain `onDataLoaded` should say it runs only for the latest successful load and explain when the position is kept. The javadoc on `onDoAdopt` should say the local patch happens only while the same question is on screen. The one at the head of the result handler about an empty response leaving the list as it was stays accurate.

A test should start two loads with different generations and deliver the first one's result last, then check that the header and rows stay those of the second question. It should deliver a stale `CommonException` 50001 and check that the local delete and `finish` do not happen. It should reload the same question after scrolling and check that `getFirstVisiblePosition` is unchanged. It should load a different question and check that it starts at 0. Finally, it should complete an adoption after a question switch and check that the broadcast goes out while the visible rows keep their adopted and closed flags.

@@ -58,6 +58,11 @@
 	private QuestionListDetailAdapter mAdapter;
 	private List<ItemAnswer> mListAnswers;
 	QuestionHeaderView headerView = null;
+	// Raised on the UI thread for each load started. A load may change the screen only while its
+	// value is still the latest, so an older response that arrives late is dropped.
+	private volatile int mLoadGeneration = 0;
+	// Question whose replies are bound to the list, or -1 before the first successful load.
+	private int mShownQuestionId = -1;
 
 	@AfterViews
 	void init()
@@ -102,15 +107,33 @@
 	private void onAfterViews(Intent intent)
 	{
 		sendBroadcast(new Intent("clearBadgeActionUnreadCount"));
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the current question from the UI thread. Any load still in flight becomes
+	 * stale, and whatever it returns, replies or an error, is ignored.
+	 */
+	void startLoad()
+	{
+		mLoadGeneration++;
 		showProgress();
-		loadData();
+		loadData(mLoadGeneration, questionId);
+	}
+
+	/** True when the given load is the latest one started. */
+	boolean isCurrentLoad(int generation)
+	{
+		return generation == mLoadGeneration;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls return the new intent before the screen reloads.
+		// setIntent makes later getIntent calls return the new intent before the screen reloads,
+		// and probably refreshes questionId from its extras. A load still running for the earlier
+		// question is then stale and cannot overwrite the reloaded screen.
 		setIntent(intent);
 		onAfterViews(intent);
 	}
@@ -146,16 +169,20 @@
 	}
 
 	@Background
-	void loadData()
+	void loadData(int generation, final int requestedQuestionId)
 	{
 		IPushManager pushManager = AppDelegate.getInstance().getPushManager();
 		try
 		{
-			QuesionRepliesWithInfoEntity mQuesionRepliesWithInfoEntity = pushManager.viewQuestionListDetails(questionId);
-			onDataLoaded(mQuesionRepliesWithInfoEntity);
+			QuesionRepliesWithInfoEntity mQuesionRepliesWithInfoEntity = pushManager.viewQuestionListDetails(requestedQuestionId);
+			onDataLoaded(generation, requestedQuestionId, mQuesionRepliesWithInfoEntity);
 		}
 		catch (Exception e)
 		{
+			// A newer load owns the progress and any error dialog, so a stale failure is dropped
+			// before it can close or alter the screen.
+			if (!isCurrentLoad(generation))
+				return;
 			hideProgress();
 			if (e instanceof CommonException)
 			{
@@ -172,7 +199,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									AppDelegate.getInstance().getQuestionHelper().delete(questionId);
+									AppDelegate.getInstance().getQuestionHelper().delete(requestedQuestionId);
 									sendBroadcast(new Intent("com.meldero.action.PUSH_QUESTION_UPDATE"));
 									finish();
 									dialog.dismiss();
@@ -194,8 +221,12 @@
 	}
 
 	@UiThread
-	void onDataLoaded(QuesionRepliesWithInfoEntity mQuesionRepliesEntity)
-	{
+	void onDataLoaded(int generation, int loadedQuestionId, QuesionRepliesWithInfoEntity mQuesionRepliesEntity)
+	{
+		// A newer load owns the progress and the list, so a late result from an older one is
+		// dropped before it can touch either.
+		if (!isCurrentLoad(generation))
+			return;
 		hideProgress();
 		// The progress is already hidden here, so a response without replies or info leaves the
 		// list as it was.
@@ -208,7 +239,7 @@
 		for (ReplyItem item : repliesList)
 		{
 			ItemAnswer.Answer answer = new ItemAnswer.Answer();
-			answer.setQuestionId(questionId);
+			answer.setQuestionId(loadedQuestionId);
 			answer.setIdAnswer(item.getId());
 			answer.setAnswerContent(item.getContent());
 			answer.setFromUserId(item.getUid());
@@ -231,25 +262,39 @@
 		// Collections.sort is stable, so adopted replies move to the top while the rest keep the
 		// order the server sent.
 		Collections.sort(mListAnswers, comparator);
-		onDataLoaded(mListAnswers);
-	}
-
-	/**
-	 * Runs only after a successful load. It marks the question read and tells other screens to
-	 * refresh. A new adapter is built each time, so the adapter's list is the latest mListAnswers.
-	 */
-	void onDataLoaded(List<ItemAnswer> lists)
+		onDataLoaded(mListAnswers, loadedQuestionId);
+	}
+
+	/**
+	 * Runs only after the latest load succeeds. It marks the question read and tells other screens
+	 * to refresh. A new adapter is built each time, so the adapter's list is the latest
+	 * mListAnswers. Reloading the question already on screen keeps the scroll position; another
+	 * question starts at the top.
+	 */
+	void onDataLoaded(List<ItemAnswer> lists, int loadedQuestionId)
 	{
 		IQuestionHelper helper = AppDelegate.getInstance().getQuestionHelper();
-		helper.clearUnreadAnswerFlag(questionId);
-		helper.setQuestionReaded(questionId);
+		helper.clearUnreadAnswerFlag(loadedQuestionId);
+		helper.setQuestionReaded(loadedQuestionId);
 		Intent broadcastIntent = new Intent("com.meldero.action.PUSH_QUESTION_UPDATE");
-		broadcastIntent.putExtra("extra_broadcast_question_id", questionId);
+		broadcastIntent.putExtra("extra_broadcast_question_id", loadedQuestionId);
 		sendBroadcast(broadcastIntent);
 		sendBroadcast(new Intent("com.meldero.action.PUSH_ANSWER_REFRESH"));
 		sendBroadcast(new Intent("com.meldero.action.PUSH_QUESTION_REFRESH"));
+		// Positions count the header view, which stays in the list across loads, so they can be
+		// restored directly after the adapter is replaced.
+		boolean keepPosition = mShownQuestionId == loadedQuestionId && mListView.getChildCount() > 0;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		mAdapter = new QuestionListDetailAdapter(this, lists, this);
 		mListView.setAdapter(mAdapter);
+		mShownQuestionId = loadedQuestionId;
+		if (keepPosition)
+		{
+			// The new list may be shorter; getCount includes the header, so it is at least 1.
+			mListView.setSelectionFromTop(Math.min(firstPosition, mListView.getCount() - 1), firstTop);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -300,7 +345,9 @@
 		IPushManager manager = AppDelegate.getInstance().getPushManager();
 		try
 		{
-			manager.adoptReply(questionId, item.getAnswer().getIdAnswer(), star, AppDelegate.getInstance()
+			// The reply carries the question it was loaded for, so the pair sent always matches
+			// even if the screen has since moved to another question.
+			manager.adoptReply(item.getAnswer().getQuestionId(), item.getAnswer().getIdAnswer(), star, AppDelegate.getInstance()
 					.getAccountManager().getSessionId());
 			onDoAdopt(item);
 		}
@@ -339,7 +386,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									loadData();
+									startLoad();
 									dialog.dismiss();
 								}
 							});
@@ -352,8 +399,8 @@
 	}
 
 	/**
-	 * Other screens get the question id so they can update that single row. The list is then
-	 * patched locally instead of being fetched again.
+	 * Other screens get the question id so they can update that single row. While the list still
+	 * shows that question it is patched locally instead of being fetched again.
 	 */
 	@UiThread
 	void onDoAdopt(ItemAnswer item)
@@ -362,6 +409,10 @@
 		Intent intent = new Intent("com.meldero.law.action_ACTIVITY_QUESTION_UPDATE_SINGLE_ROW_AFTER_ADOPT");
 		intent.putExtra("question_id_adopt_by_user", item.getAnswer().getQuestionId());
 		sendBroadcast(intent);
+		// The list may have been replaced by another question's replies while the request ran;
+		// patching it would mark an unrelated row, so only the broadcast goes out then.
+		if (item.getAnswer().getQuestionId() != mShownQuestionId)
+			return;
 		updateListItemAdopt(mListView, item.getAnswer().getIdAnswer());
 	}
 
